The skill tags on a profile are not reliably split into rows that fit the screen. A row can be filled past the edge because the spacing around each tag is not counted, tags beyond the edge can end up squashed or missing, and a very wide first tag leaves a blank row above it. If the tag area has no width at the first layout, the tags are never split at all. Every tag should be readable, in its original order, in rows that really fit, whenever the area gets its width.

The tags are regrouped by initTags, which walks tagsList and packs buttons into horizontal rows as long as the running total stays below maxSize. The idea is sound and I keep it: greedy filling, tags in their given order. What is wrong is the number each button contributes, the way the first row is handled, and the moment at which the whole thing is allowed to run.

The first problem is that the running total uses b.getWidth() alone. The comment beside it already admits that this excludes the 5 dp margins. Each button therefore takes 10 dp more of the row than the sum believes, and the error grows with every tag in the row. Short tags suffer most, because many of them share one row.

At density 1, take maxSize 300 and buttons 100, 100 and 90 wide. The present sum goes 100, 200, 290, and 290 is below 300, so all three land in one row. That row actually needs 320 with margins. Counting margins, the contributions are 110, 110 and 100; the third would bring the total to 320, so it starts a second row.

The second problem is subtler. getWidth is the width the button received while all tags sat together in llRowTest. A horizontal LinearLayout measures wrap-content children against the space that remains, so if that row is bounded by the screen, as it probably is, buttons past the edge come out narrowed or with no width at all. Those are exactly the tags the regrouping is meant to rescue.

Again at density 1 with maxSize 300, take tags whose natural widths are 140, 140 and 90. The first two use up 300 with margins, so in a bounded row the third is laid out at 0. The present sum is 140, 280, 280, so the third stays in the first row and remains invisible. With natural widths plus margins the total is 150, then 300, and the third would make 400, so it moves to a row of its own.

So I measure each button with an unspecified width spec and add the left and right margins from its layout params. Merely adding 10 dp to getWidth would fix the first example, but here it would still count the third tag as 10 instead of 100. The params survive removeAllViews, and the new row uses the same params when the button is added, so the margins I count are the ones that get applied.

The second example also shows why the comparison has to change. Once margins are in the sum, it is exact, and a row totalling 300 in a space of 300 fits. The strict comparison would push the second tag down for no reason. It matters even more if the container wraps its content, because its width then equals the sum for a short list. I start a new row only when the total would exceed maxSize.

The blank row comes from creating ll before the loop and adding it to llTags whenever a button does not fit. If the very first button is at least maxSize wide, the still empty ll goes in ahead of it. I create a row only when a button needs one, that is when there is no row yet or the current one is full. This also makes isAdded pointless, since it is false on every path after the loop anyway. A tag wider than the container still gets one row to itself, and the next tag starts another.

maxSize itself needs a small correction. Children of llTags are laid out inside its padding, so the usable width is getWidth minus the left and right padding. I can't tell from this code whether the layouts set any padding; with none, the result equals the present value. I adjust the comment on the two fields to match.

Then there is timing. The listener calls setTagsViews once and unregisters, whatever it found. If llTags has no width in that pass, the size check skips the regrouping, tagsisset still becomes true, and no later pass tries again. That can happen when the view starts out hidden. I let setTagsViews leave the flag alone until maxSize is positive, and stop listening only after initTags has run.

Unregistering has its own weakness. Today the observer is fetched from llRowTest after setTagsViews has emptied llTags. If llRowTest sits inside llTags, which is likely given the ids, it is detached by then, and a detached view hands back a different observer, so the listener stays in the window. I register and unregister through main, which stays attached during the regrouping.

Since the listener may now wait for several passes, it also has to go when the view goes. I keep it in a field and drop it in onDestroyView, where main is still attached to the window. Otherwise a waiting listener from an old view could act on the fields of a newer one. The removal is null-safe, because a fragment without a person probably never builds any tags and so never registers anything.

A profile without tags deserves a thought. If llRowTest has no width, initTags skips the regrouping and marks the tags as set, as it does now. If it does have a width, the containers are cleared and no row is added, where today an empty one is; neither shows anything. The list adapters and PeopleFragment construct the fragment with an id or with -5, and none of that is affected, because constructors and static fields stay as they are.

A test should pin the rows built for known widths: the 100, 100, 90 case gives two rows, a total equal to the available width stays in one row, and an oversized first tag yields no empty row before it. Another should run a layout pass with zero width followed by a real one and expect the split after the second. The order of tags across rows, and each button appearing exactly once, are worth asserting in all of these.

@@ -3,9 +3,9 @@
  * tags and avatar. The constructor's id picks the person in onCreateView: -5 takes the static
  * attendee, other values besides -1 look up App's person map. When a person is found, initGui
  * binds the views, lays out the tag buttons in one row and calls initProfileGui to fill the text
- * and wire the click handlers. After the first layout pass, a one-shot listener measures widths
- * and regroups the tags into rows that fit. A tag click passes the tag to PeopleFragment's static
- * fields.
+ * and wire the click handlers. Once a layout pass has given the tag container a width, a listener
+ * measures the tags, regroups them into rows that fit and removes itself. A tag click passes the
+ * tag to PeopleFragment's static fields.
  */
 package com.talnomex.conference.fragment;
 
@@ -119,6 +119,28 @@
 	}
 
 	/**
+	 * Waits for the tag container to get a width; null while no regrouping is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener tagsLayoutListener;
+
+	@Override
+	public void onDestroyView() {
+		// A listener that is still waiting must not act on the views of a later onCreateView.
+		removeTagsLayoutListener();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Goes through main, which stays in the window even if the regrouping detaches llRowTest.
+	 */
+	private void removeTagsLayoutListener() {
+		if(tagsLayoutListener != null){
+			main.getViewTreeObserver().removeGlobalOnLayoutListener(tagsLayoutListener);
+			tagsLayoutListener = null;
+		}
+	}
+
+	/**
 	 * Every lookup reads from main, so the view must be inflated before this runs.
 	 */
 	private void initGui() {
@@ -198,58 +220,46 @@
 
 
 
-		// The listener removes itself after its first call, so regrouping happens once, after the
-		// buttons have real widths.
-		ViewTreeObserver vto = llRowTest.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The listener stays until setTagsViews finds a width to fill, so a layout pass without
+		// one does not use up the regrouping.
+		tagsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				setTagsViews();
-				ViewTreeObserver obs = llRowTest.getViewTreeObserver();
-				obs.removeGlobalOnLayoutListener(this);
-			}
-		});
+			}
+		};
+		main.getViewTreeObserver().addOnGlobalLayoutListener(tagsLayoutListener);
 	}
 	ArrayList<Button> tagsList = new ArrayList<Button>();
 	/**
-	 * maxSize is llTags' width and sumSize is llRowTest's width, both read in setTagsViews.
+	 * maxSize is llTags' width inside its padding and sumSize is llRowTest's width, both read in
+	 * setTagsViews.
 	 */
 	int maxSize = 0;
 	int sumSize = 0;
 	// Moves the measured tag buttons into rows that fit the available width
 	private void initTags(){
-		// A zero width, for example when llRowTest holds no tags, skips the regrouping but still
-		// marks the tags as set.
-		if(maxSize > 0 && sumSize > 0){
+		// An llRowTest without width, for example when it holds no tags, skips the regrouping but
+		// still marks the tags as set.
+		if(sumSize > 0){
 			llRowTest.removeAllViews();
 			llTags.removeAllViews();
 			int size = 0;
-			LinearLayout ll = new LinearLayout(getActivity());
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-
-			boolean isAdded = false;
+			LinearLayout ll = null;
+
 			for (Button b : tagsList) {
-				// Greedy fill: with maxSize 300 and widths 120, 120, 100, the first two fit (240 <
-				// 300) and the third starts a new row (340 ≥ 300). getWidth excludes the 5 dp
-				// margins, and a first button at least maxSize wide adds an empty row before its
-				// own.
-				if((b.getWidth() + size) < maxSize){
-					ll.addView(b);
-					size += b.getWidth();
-					isAdded = false;
-				}else {
+				// Greedy fill: with maxSize 300 and widths 150, 150, 100 including margins, the
+				// first two fill a row exactly and the third starts a new one. A tag wider than
+				// maxSize gets a row of its own.
+				int width = getTagWidth(b);
+				if(ll == null || size + width > maxSize){
+					ll = new LinearLayout(getActivity());
+					ll.setOrientation(LinearLayout.HORIZONTAL);
 					llTags.addView(ll);
 					size = 0;
-					ll = new LinearLayout(getActivity());
-					ll.setOrientation(LinearLayout.HORIZONTAL);
-					ll.addView(b);
-					size += b.getWidth();
-					isAdded = false;
 				}
-			}
-			// isAdded is false at this point, so the last row is always appended.
-			if(!isAdded){
-				llTags.addView(ll);
+				ll.addView(b);
+				size += width;
 			}
 		}
 
@@ -257,16 +267,29 @@
 	}
 
 	/**
-	 * Reads the widths only after layout, when they are known.
+	 * Runs after each layout pass until llTags has a width, then regroups the tags and stops
+	 * listening.
 	 */
 	private void setTagsViews(){
 		if(!tagsisset) {
-			maxSize = llTags.getWidth();
+			maxSize = llTags.getWidth() - llTags.getPaddingLeft() - llTags.getPaddingRight();
 			sumSize = llRowTest.getWidth();
-			initTags();
-			int i = 0;
-			i++;
-		}
+			if(maxSize > 0){
+				initTags();
+				removeTagsLayoutListener();
+			}
+		}
+	}
+
+	/**
+	 * Space a tag needs in a row, margins included. The button is measured without a limit,
+	 * because its laid out width may have been cut down by the single row it came from.
+	 */
+	private int getTagWidth(Button b){
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		b.measure(unlimited, unlimited);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) b.getLayoutParams();
+		return lp.leftMargin + b.getMeasuredWidth() + lp.rightMargin;
 	}
 
 	private void initProfileGui() {
